Every smart playlist these tests build holds a single condition under the combine method All. Nothing shows what happens when several conditions are combined: that All keeps only songs meeting every rule, that Any keeps songs meeting at least one, that a file saying Any runs as Any, or that the editor keeps Any when the playlist is saved unchanged. A playlist that quietly turns Any into All, or the reverse, gives a very different song list. The tests should cover multi-condition playlists under both methods, whether saved through the model or read from raw XML.

The `saved` helper builds each playlist with `setCombineMethod("All")` and adds exactly one `Condition` before calling `save` and `run`. Every saved case therefore goes through the simplest form of the SQL: one rule, nothing to join. The raw XML cases are no wider. `limited` writes a single Time condition under `CombineMethod="All"`, and the truncated-file case has one Album condition. So the way conditions are joined is never exercised, and the Any method is never used at all.

That gap matters. Joining rules is probably where the SQL builder has to choose between AND and OR. A negative rule such as Artist "is not" Bob leaves out every song of that artist, so it is probably built as a subquery rather than a plain column test. If such a rule is joined without brackets, or if the combine method read from the file is ignored and the builder falls back to a default, single-condition tests still pass. Multi-condition tests are needed to catch that.

I want `saved` to take a combine method and any number of conditions, while the existing three-string calls keep working unchanged. The three-string form becomes a thin wrapper that passes "All" and a single `Condition`. A second overload takes the combine method and `Condition...` and does what `saved` does today: delete the old file, build the `SmartPlaylist`, set the method, add the conditions, save, run. `getConditions()` already accepts `add`, so `addAll` over `Arrays.asList(conditions)` fits the same collection. The two overloads cannot clash, because a call with three String arguments never matches `String, Condition...`. The javadoc about the Limit defaults moves to the overload that actually saves.

I could have left `saved` alone and built every multi-condition case as raw XML through `write`. That would skip `SmartPlaylist.save` and the way it writes the combine method, and that writing is half of what I want to cover. I could also have added a parameter to the existing signature and changed every call. That touches tests that have nothing to do with combining. The overload keeps those tests as they are.

For raw XML, `limited` builds its string by hand. To write an Any file I need the same shape with a different method, several conditions and an unlimited Limit element. I plan to factor out two small builders: `condition(field, comparison, value)` for one `<Condition ... />` element, and `source(combineMethod, limit, conditions...)` for the surrounding `SmartPlaylist`, `Source` and `Conditions` elements followed by the limit. A `NO_LIMIT` constant holds a disabled Limit with Count 30, the same values the `saved` javadoc gives for a saved playlist. `limited` then becomes a call to `source("All", ...)` with the Time condition. I will check that the string it produces matches the old one character for character, so `limitAppliesOnlyWhenEnabled` and `editorSaveKeepsTheLimit` read exactly the same file as before.

The three songs already give cases with clear answers. /a.mp3 has album A, 3 plays and a 2019 date. /b.mp3 has an empty album, 12 plays and a 2021 date. /c.mp3 has a null album, 0 plays and a 2021 date.

First example: under All, Album "has no value" with Play Counts "is greater than" 5 should give only /b.mp3. /c.mp3 has no album but fails the play rule, and /a.mp3 fails both. Today nothing can express this, because `saved` adds exactly one condition. With the new overload the expected list is [/b.mp3]. A second All case, Date Added "is after" 2020-01-01 with Album "has a value", should be empty, since the only song with an album was added in 2019.

Second example: Album "is" A with Play Counts "is greater than" 5. Under Any this should give [/a.mp3, /b.mp3]. Under All the same pair should give an empty list, because no song has both. Putting the two side by side in one test shows the combine method really changes the result. A third Any case, the date rule with "has a value", covers all three songs: /a.mp3 through its album, and /b.mp3 and /c.mp3 through their 2021 dates.

Negative rules need their own Any case. I give /a.mp3 the artist Ann / Bob and /b.mp3 the artist Bob with `editSong`, the same calls the existing artist test uses. Then Artist "is not" Bob under Any with Play Counts "is greater than" 5 should give [/b.mp3, /c.mp3]. /b.mp3 fails the artist rule but passes on plays. /c.mp3 has no artist, so "is not" Bob holds for it. /a.mp3 fails both rules. If the negative rule's SQL were joined without brackets, the OR could leak past it and let /a.mp3 through, or drop /b.mp3.

On the raw side, one test writes an Any file through `source` with the album and play rules and expects [/a.mp3, /b.mp3] from `run`. This covers the path where `getSmartPlaylist` reads `CombineMethod` from XML the model did not write. A second test opens `EditSmartPlaylistActivity` on that Any file, clicks `R.id.action_save` exactly as `editorSaveKeepsTheLimit` does, and expects the same two songs. If the editor saves All in place of Any, the run comes back empty, so the assertion fails in a clear way.

The expected lists rely on cursor order. The existing tests already expect /a.mp3, /b.mp3, /c.mp3 in the order they were inserted, so the new lists follow that order. For empty results I compare with `new ArrayList<String>()` rather than a size check, so that a failure prints the songs that slipped through. `ArrayList` is already imported and `Condition` lives in the same package, so no import is needed.

Two comments need mending. The header says two tests open the editor; with the new editor case that becomes three. The header should also say that `saved` can take several conditions under a combine method and that `source` builds the raw XML. The comment inside `limited` about the Time condition and the Count of 1 still holds and stays with it.

These tests use only comparisons the file already uses: "is", "is not", "has a value", "has no value", "is after" and "is greater than". They use "Any" as the second combine method. If the builder spells that method differently, these tests are the place where it will show, which is the point of adding them. No existing check is dropped or loosened, and every current call of `saved` and `limited` behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Each test starts from three songs and writes a playlist file named t, either through
- * SmartPlaylist.save in saved or as raw XML in write. run then lists, in cursor order, the song
- * paths that getSmartPlaylist returns for t. Two tests open EditSmartPlaylistActivity on that file
- * and check what its save or its value button does.
+ * SmartPlaylist.save in saved or as raw XML in write. saved takes one condition under All, or
+ * several under a combine method of All or Any; source builds the raw XML the same way. run then
+ * lists, in cursor order, the song paths that getSmartPlaylist returns for t. Three tests open
+ * EditSmartPlaylistActivity on that file and check what its save or its value button does.
  */
 package com.syterix.blazemusicplayer;
 
@@ -45,13 +46,18 @@
                 + " VALUES(?, ?, 0, ?, strftime('%s', ?))", new Object[]{path, album, plays, added});
     }
 
+    /** Saves a playlist of one condition combined with All, then runs it. */
+    private List<String> saved(String field, String comparison, String value) throws Exception {
+        return saved("All", new Condition(field, comparison, value));
+    }
+
     /** Saves the playlist through SmartPlaylist.save (Limit Enabled="False" Count="30"), then runs it. */
-    private List<String> saved(String field, String comparison, String value) throws Exception {
+    private List<String> saved(String combineMethod, Condition... conditions) throws Exception {
         // Every call writes to the same name t, so the old file is removed first.
         playlistFile().delete();
         SmartPlaylist playlist = new SmartPlaylist(playlistFile());
-        playlist.setCombineMethod("All");
-        playlist.getConditions().add(new Condition(field, comparison, value));
+        playlist.setCombineMethod(combineMethod);
+        playlist.getConditions().addAll(Arrays.asList(conditions));
         playlist.save();
         return run();
     }
@@ -108,12 +114,26 @@
         assertEquals(Arrays.asList("/b.mp3"), saved("Play Counts", "is greater than", "5"));
     }
 
+    /** A disabled limit, as SmartPlaylist.save writes it. */
+    private static final String NO_LIMIT = "<Limit FilterDuplicates=\"False\" Enabled=\"False\" Count=\"30\" />";
+
+    private static String condition(String field, String comparison, String value) {
+        return "<Condition Field=\"" + field + "\" Comparison=\"" + comparison + "\" Value=\"" + value + "\" />";
+    }
+
+    /** A whole playlist file: the conditions under the combine method, then the limit element. */
+    private static String source(String combineMethod, String limit, String... conditions) {
+        StringBuilder xml = new StringBuilder("<SmartPlaylist><Source Type=\"1\"><Conditions CombineMethod=\""
+                + combineMethod + "\">");
+        for (String condition : conditions) xml.append(condition);
+        return xml.append("</Conditions>").append(limit).append("</Source></SmartPlaylist>").toString();
+    }
+
     private static String limited(String enabled) {
         // All three songs have duration 0, so Time is 0 matches each of them, and the Count of 1
         // shows whether the limit applied.
-        return "<SmartPlaylist><Source Type=\"1\"><Conditions CombineMethod=\"All\">"
-                + "<Condition Field=\"Time\" Comparison=\"is\" Value=\"0\" /></Conditions>"
-                + "<Limit FilterDuplicates=\"False\" Enabled=\"" + enabled + "\" Count=\"1\" /></Source></SmartPlaylist>";
+        return source("All", "<Limit FilterDuplicates=\"False\" Enabled=\"" + enabled + "\" Count=\"1\" />",
+                condition("Time", "is", "0"));
     }
 
     @Test
@@ -124,6 +144,13 @@
             // that failed.
             assertEquals(enabled, enabled.equals("True") ? 1 : 3, run().size());
         }
+    }
+
+    @Test
+    public void anyReadFromTheFileKeepsSongsMeetingEitherCondition() throws Exception {
+        // /a.mp3 has the album A and /b.mp3 has 12 plays; /c.mp3 meets neither rule.
+        write(source("Any", NO_LIMIT, condition("Album", "is", "A"), condition("Play Counts", "is greater than", "5")));
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), run());
     }
 
     @Test
@@ -138,6 +165,16 @@
     }
 
     @Test
+    public void editorSaveKeepsAny() throws Exception {
+        write(source("Any", NO_LIMIT, condition("Album", "is", "A"), condition("Play Counts", "is greater than", "5")));
+        EditSmartPlaylistActivity editor = Robolectric.buildActivity(EditSmartPlaylistActivity.class,
+                new Intent().putExtra("song_path", playlistFile().getPath())).setup().get();
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        // Saved as All, no song would meet both rules and the run would be empty.
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), run());
+    }
+
+    @Test
     public void aFileCutShortRunsTheConditionsItRead() throws Exception {
         // The XML stops after one Condition, with no Conditions element or closing tags, yet that
         // condition still applies.
@@ -165,4 +202,37 @@
         ShadowLooper.idleMainLooper();
         assertFalse(editor.findViewById(R.id.button_value).isEnabled());
     }
+
+    @Test
+    public void allKeepsOnlySongsMeetingEveryCondition() throws Exception {
+        // /b.mp3 has an empty album and 12 plays, so it alone meets both; /c.mp3 has no album but
+        // 0 plays.
+        assertEquals(Arrays.asList("/b.mp3"), saved("All",
+                new Condition("Album", "has no value", ""), new Condition("Play Counts", "is greater than", "5")));
+        // The only song with an album was added in 2019, so none meets both of these.
+        assertEquals(new ArrayList<String>(), saved("All",
+                new Condition("Date Added", "is after", "2020-01-01"), new Condition("Album", "has a value", "")));
+    }
+
+    @Test
+    public void anyKeepsSongsMeetingAtLeastOneCondition() throws Exception {
+        Condition albumA = new Condition("Album", "is", "A");
+        Condition manyPlays = new Condition("Play Counts", "is greater than", "5");
+        // /a.mp3 meets the album rule and /b.mp3 the play rule; under All no song meets both.
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), saved("Any", albumA, manyPlays));
+        assertEquals(new ArrayList<String>(), saved("All", albumA, manyPlays));
+        // /a.mp3 has an album and the other two were added in 2021, so Any takes all three.
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3", "/c.mp3"), saved("Any",
+                new Condition("Date Added", "is after", "2020-01-01"), new Condition("Album", "has a value", "")));
+    }
+
+    @Test
+    public void anyJoinsANegativeArtistRuleWithoutLeaking() throws Exception {
+        // /a.mp3 is by Ann / Bob with 3 plays and fails both rules. /b.mp3 is by Bob but has 12
+        // plays, and /c.mp3 has no artist, so "is not Bob" holds for it.
+        db.editSong("/a.mp3", 1, "a", "Ann / Bob", "", "A", 2019, "");
+        db.editSong("/b.mp3", 1, "b", "Bob", "", "", 2021, "");
+        assertEquals(Arrays.asList("/b.mp3", "/c.mp3"), saved("Any",
+                new Condition("Artist", "is not", "Bob"), new Condition("Play Counts", "is greater than", "5")));
+    }
 }
